The adapter can only say which required fields are still empty as a side effect of drawing. Every getView call clears the unfinished-row list and refills it from the one section being bound. So after a redraw it reflects whichever section was drawn last, and before the first layout pass it may reflect nothing, or old data. A form with several sections can therefore look complete while an earlier section still has an empty required field.

Callers need to ask about the whole data set at any time, without depending on drawing. They need the empty required rows across all sections, or for one section. They also need the position of the first incomplete section so the form can scroll there, and a simple all-finished answer. The existing getter must keep working as it does now.

The adapter lays out a list of sections. Each section is a PersonalInfoItem with a title and a list of PersonalInfoRow entries in stores. The only place it decides whether a row is unfinished is inside getView. There it first calls mUnFinishDataList.clear(), then walks item.stores. A row whose disabled is 0 and isNotNull is 1 is added when TextUtils.isEmpty(row.value) is true, and otherwise removed if it happens to be in the list. The getter getUnFinishDataList hands back that same live list.

The consequence follows from the clear at the top of getView. The list only ever describes the section bound most recently. I know the edit fragment builds this adapter with an offset of 1 and calls setData. It then checks getUnFinishDataList().size() == 0 to decide that the form is complete, and otherwise takes get(0).label to tell the user which field is missing. That works when there is a single section, or when the last section drawn happens to be the incomplete one. It does not work in general.

Take a concrete case. There are two sections. Section 0 has one enabled required row labelled Name with value "". Section 1 has one enabled required row with value "x". The ListView binds position 0, so the list becomes [Name], then it binds position 1, and the list is cleared and stays empty. Asking getUnFinishDataList now gives size 0, and the form is treated as complete even though Name is empty.

Reverse the order of the two sections and the same call gives [Name]. The answer depends on layout order, not data. Scrolling makes it worse, because a recycled view for some other section triggers a new clear. There is also the timing issue. setData only calls notifyDataSetChanged, which schedules a redraw. Anything reading the list right after setData sees whatever the previous pass left behind.

What callers need is a question they can ask of the data itself. I want a method that walks every section in mData and returns a fresh list of unfinished rows, in section order and then row order. For the example above it returns [Name] no matter which section was drawn last. I also want a per-section variant, getUnFinishDataList(int position). It is an overload, so the existing no-argument call keeps compiling and returning the same live list. I want getFirstUnFinishPosition, which returns the index of the first section holding an unfinished row, or -1. That gives the form a target to scroll to, and in the example it returns 0. Finally I want isAllFinished, which simply asks whether that position is -1. These names are what callers will use, so they are named in the task.

I considered just fixing getUnFinishDataList so it scans all sections instead of the current one. That would change what an existing getter returns, and the fragment's message logic reads the first label from it. I would rather not change that behaviour under its feet as part of adding an option. The old getter stays exactly as it is, documented as draw-dependent. The new methods sit beside it, and the fragment can switch over deliberately.

I also thought about keeping a second, persistent list that getView appends to without clearing. That would still depend on which sections have been drawn. A section far down a long form might never be bound at all, and it would need invalidating on every setData. Scanning mData on demand is cheap, because sections hold a handful of rows, and it is always correct. So the new methods compute their result each time and return a new ArrayList the caller owns.

The definition of unfinished must be identical everywhere, or the draw-time list and the whole-list answer will disagree. So I pull the test into two small static helpers. isRequiredAndEnabled checks disabled == 0 and isNotNull == 1. isUnFinished adds the TextUtils.isEmpty(row.value) check. getView's loop then uses isRequiredAndEnabled in place of its inline condition. It keeps its existing add-or-remove structure, so what getView collects is unchanged. A third helper, collectUnFinishRows, appends one section's unfinished rows to a given list. Both the whole-list method and the per-section overload use it.

Now the edge cases. A null mData gives an empty list from getAllUnFinishDataList and -1 from getFirstUnFinishPosition, so isAllFinished is true. That matches getCount returning 0. A section that is null, or whose stores is null, contributes nothing. A null row inside stores is skipped by the new scans rather than dereferenced.

I deliberately leave getView's handling untouched. Its loop still reads row.disabled directly through the helper, which does no null check of its own, so drawing behaves exactly as before. For the per-section overload, a position outside 0 to mData.size() − 1 returns an empty list instead of throwing. The method is a query, and a caller asking about a stale position should get "nothing unfinished there" rather than a crash. getItem keeps its throwing behaviour.

Ordering matters for the message the fragment shows. It takes the first entry, so the whole-list result must put earlier sections first and, within a section, keep the stores order. That is simply the natural double loop. A second example, with sections [A: rows Phone "" and Mail "", B: row Id ""], gives [Phone, Mail, Id], getUnFinishDataList(1) gives [Id], and getFirstUnFinishPosition gives 0. A disabled row with an empty value is skipped in every case, as it is today.

Besides the new methods, the comments need to stay true. The class header describes the draw-time list as the only way to learn about unfinished rows, so I extend it to mention the whole-list queries. The field comment on mUnFinishDataList should point readers at the alternative. The comment inside getView's loop spells out the rule inline, and it now refers to the shared helper while keeping the same description and example. The getter itself gets a short note that it is draw-dependent.

Nothing else shifts. No signature changes, no change to setData, setCanDel or setTitle, and no change to what getView draws or collects. The nested PersonalInfoRowAdapter and the click listener are untouched.

A test should pin down the two-section case. After binding position 0 and then position 1, getUnFinishDataList is empty while getAllUnFinishDataList holds the Name row and getFirstUnFinishPosition is 0. It should also check that the answers are the same before any getView call. Further cases should cover a null data list giving an empty list, -1 and true, and an out-of-range position giving an empty list. A disabled row, a row with isNotNull 0 and a null row should all be excluded. The returned list must be a new object each call, so mutating it does not affect the adapter.

@@ -2,7 +2,9 @@
  * Lists sections of personal-info fields in a ListView, each with a title, a nested list of rows
  * drawn by PersonalInfoRowAdapter, an edit control and a verification marker. While each section
  * is drawn, getView also collects its required, enabled rows that have no value into
- * mUnFinishDataList, which callers read through getUnFinishDataList. setData, setCanDel and
+ * mUnFinishDataList, which callers read through getUnFinishDataList. Independently of drawing,
+ * getAllUnFinishDataList, getUnFinishDataList(int), getFirstUnFinishPosition and isAllFinished
+ * answer the same question for the whole data list at any time. setData, setCanDel and
  * setTitle update state and request a redraw. The offset given to the constructor is passed on to
  * every nested row adapter.
  */
@@ -33,7 +35,8 @@
 	private String mTitle;
 	/**
 	 * Refilled on every getView call, so it holds only the unfinished rows of the section drawn
-	 * last; the getter returns this same live list.
+	 * last; the getter returns this same live list. getAllUnFinishDataList covers every section,
+	 * whether or not it has been drawn.
 	 */
 	private ArrayList<PersonalInfoRow> mUnFinishDataList = new ArrayList<>();
 	/**
@@ -42,8 +45,69 @@
 	 */
 	private int mOffSet;
 
+	/**
+	 * Returns the live list filled by the last getView call, so it depends on which section was
+	 * drawn last.
+	 */
 	public ArrayList<PersonalInfoRow> getUnFinishDataList() {
 		return mUnFinishDataList;
+	}
+
+	/**
+	 * Walks every section in mData, drawn or not, and returns a new list of the rows that are
+	 * enabled, required and still empty, in section order and then row order. A null data list
+	 * gives an empty list. Unlike getUnFinishDataList this does not depend on getView.
+	 */
+	public ArrayList<PersonalInfoRow> getAllUnFinishDataList() {
+		ArrayList<PersonalInfoRow> result = new ArrayList<>();
+		if (mData == null) {
+			return result;
+		}
+		for (PersonalInfoItem item : mData) {
+			collectUnFinishRows(item, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the unfinished rows of the section at position, or an empty list when
+	 * there is no data, the position is out of range or the section has no rows.
+	 */
+	public ArrayList<PersonalInfoRow> getUnFinishDataList(int position) {
+		ArrayList<PersonalInfoRow> result = new ArrayList<>();
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return result;
+		}
+		collectUnFinishRows(mData.get(position), result);
+		return result;
+	}
+
+	/**
+	 * Returns the position of the first section holding an unfinished row, or -1 when every
+	 * section is complete, so a caller can scroll to it.
+	 */
+	public int getFirstUnFinishPosition() {
+		if (mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			PersonalInfoItem item = mData.get(i);
+			if (item != null && item.stores != null) {
+				for (PersonalInfoRow row : item.stores) {
+					if (row != null && isUnFinished(row)) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when no section in the data has an unfinished row; also true for no data.
+	 */
+	public boolean isAllFinished() {
+		return getFirstUnFinishPosition() == -1;
 	}
 
 	public PersonalInfoEditAdapter(int offSet,ListViewClickListener listener){
@@ -114,10 +178,11 @@
 		}
 		if(item!=null && item.stores!=null && item.stores.size()>0){
 			for (PersonalInfoRow row : item.stores) {
-				// A row counts as unfinished when it is enabled (disabled is 0), required
-				// (isNotNull is 1) and its value is empty; e.g. an enabled required row with value
-				// "" is added, while a disabled row is skipped whatever its value.
-				if (row.disabled == 0 && row.isNotNull == 1) {
+				// Same rule as isUnFinished: a row counts as unfinished when it is enabled
+				// (disabled is 0), required (isNotNull is 1) and its value is empty; e.g. an
+				// enabled required row with value "" is added, while a disabled row is skipped
+				// whatever its value.
+				if (isRequiredAndEnabled(row)) {
 					if (TextUtils.isEmpty(row.value)) {
 						mUnFinishDataList.add(row);
 					} else {
@@ -145,6 +210,35 @@
 		// space in the layout otherwise.
 		holder.checking.setVisibility(item.isVerifyData==1?View.VISIBLE:View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * A row must be filled in when it is enabled (disabled is 0) and required (isNotNull is 1).
+	 */
+	private static boolean isRequiredAndEnabled(PersonalInfoRow row) {
+		return row.disabled == 0 && row.isNotNull == 1;
+	}
+
+	/**
+	 * A row is unfinished when it must be filled in and its value is empty.
+	 */
+	private static boolean isUnFinished(PersonalInfoRow row) {
+		return isRequiredAndEnabled(row) && TextUtils.isEmpty(row.value);
+	}
+
+	/**
+	 * Appends the unfinished rows of one section to out in row order, skipping a null section,
+	 * null rows or a section without rows.
+	 */
+	private static void collectUnFinishRows(PersonalInfoItem item, List<PersonalInfoRow> out) {
+		if (item == null || item.stores == null) {
+			return;
+		}
+		for (PersonalInfoRow row : item.stores) {
+			if (row != null && isUnFinished(row)) {
+				out.add(row);
+			}
+		}
 	}
 	/**
 	 * Shows the marker only if at least one row has isVerify equal to 1; a null or empty list
